The sliding indicator in the upload progress bar does not cope with size changes. Its width is measured once when the animation starts, so a bar that starts before layout can keep a zero-width indicator, and one that is later narrowed can have an indicator wider than itself. Every resize also throws the slide back to the left edge. Leaving indeterminate mode right after entering it can leave the animation running unseen. The indicator should always cover half the current width, keep moving smoothly through resizes, and stop reliably when the mode ends.

The indeterminate animation is expressed in pixels, and those pixels are read at one moment. startAnimation defers a block with runLater that sets the indicator to half the pane width, attaches widthListener to the track width and calls playAnimation. That method builds a Timeline whose only KeyValue ends at the track width minus the indicator width, read with get(). Nothing in that chain stays tied to the width afterwards, so the class needs a listener to repair things.

The repair is only partial. When the track width changes in indeterminate mode, widthListener stops the timeline, sets translateX to 0.0 and plays a new animation. It never touches the indicator's width, so the half-width rule holds only for the width seen when the deferred block runs. While a window edge is being dragged, each width change sends the indicator back to the left, and it barely gets going until the dragging ends.

The worst case is a start before layout. UploadTaskView creates the bar and passes watching to setIndeterminate, so the deferred block probably can run while the pane is still 0 wide. The indicator then gets a width of 0.5 * 0, which is 0. When layout makes the pane 400 wide, the listener rebuilds the animation with an end position of 400 minus 0, and a rectangle with no width travels across the whole track. The user sees an empty bar until the mode is entered afresh.

Shrinking goes wrong in the other direction. Starting at 400, the indicator is 200 wide and travels from 0 to 200. Narrow the pane to 150 and the indicator is still 200 wide, so the new end position is 150 minus 200, or -50. It now covers more than the whole bar and slides left out of it.

There is also a lifecycle problem in the deferral. If the mode is left before the runLater block executes, the leaving branch stops a timeline that is not playing yet and removes a listener that is not attached yet. The block then runs anyway, attaches the listener and starts an endless animation on an indicator that has already been hidden. Starting twice without leaving is similar: playAnimation replaces the animation field without stopping the timeline it held, so two timelines write to the same translateX, and the listener is registered twice while leaving removes it once.

The smallest repair would be to set the indicator width inside widthListener as well. That fixes the zero-width and shrinking cases but keeps the jump to the left on every resize, and it keeps a timeline that has to be thrown away and rebuilt. Trying to preserve the elapsed time across rebuilds would be more bookkeeping on top of a design that is awkward to begin with.

Binding translateX to an expression over the widths is another option, but a Timeline cannot drive a bound property, so the animated value has to live somewhere else in any case. I therefore animate a plain position between 0 and 1 and derive the pixels from it. The timeline no longer knows about widths at all, so it can be built once, and a resize becomes an ordinary geometry update, much like the one the filled bar already gets in the same width listener.

The geometry goes into one method, updateIndicator, which takes the full width, gives the indicator half of it and places it at the position times the remaining width. It has two triggers: the existing listener on the pane width, and a listener on the position. At 400 wide and position 0.5 the indicator is 200 wide at offset 100. If the pane shrinks to 150 at that instant, it becomes 75 wide at offset 37.5, still halfway, and the sweep carries on from there. The farthest offset at that width is 75, so the right edge meets the pane's edge exactly.

The zero-width start sorts itself out in the same way. While the pane is 0 wide both width and offset are 0, and the position may already be advancing. When layout reports 400, the width listener makes the indicator 200 wide at whatever position the sweep has reached. No special case for a missing layout is needed, and it makes no difference whether layout or the deferred start comes first.

The timeline keeps its visible character: an endless cycle with auto-reverse, 2000 milliseconds each way and EASE_BOTH. I add an explicit key frame at time zero with position 0, because a timeline that is reused should not depend on whatever value the property holds when it starts. The animation field is initialised from the position property, so it has to be declared after it; a short comment there is worthwhile, since reordering the fields would hand the key frames a null target.

For the lifecycle, startAnimation still resets to the left and still defers the start, but the deferred block checks the indeterminate flag before playing. Entering and leaving quickly then starts nothing. Entering, leaving and entering again may run two deferred blocks, and both call playFromStart on the same timeline, so the second merely restarts it. On leaving, the existing stop call stays and the position returns to 0, which puts the indicator back at the left; there is no longer a track listener to detach. startAnimation is public, and calling it outside indeterminate mode now leaves the sweep idle rather than moving a hidden rectangle.

Keeping the indicator sized outside indeterminate mode costs two extra multiplications per resize and has no visible effect, because the leaving branch hides it. Updating it unconditionally is simpler than checking the mode, and it means the right width is already in place when the mode begins. The class comment and the comment above the width listener both describe the old arrangement in part, so they need to be brought into line.

A test on the JavaFX thread should enter indeterminate mode at width 0, then resize to 400 and expect an indicator 200 wide. It should shrink a running bar to 150 and check that the width is 75, that the offset stays between 0 and 75, and that the offset does not fall back to 0 at the resize. A last case should enter and leave the mode before the deferred block gets its turn, let it run, and confirm that translateX stays at 0 afterwards.

@@ -2,9 +2,10 @@
  * Custom progress bar made of three stacked rectangles: a track as wide as the pane, a bar whose
  * width is progress times the pane width, and an indicator half the pane width that slides back
  * and forth in indeterminate mode. setProgress is ignored while indeterminate. Entering that mode
- * brings the indicator forward and sizes and starts it on the JavaFX thread; leaving it stops and
- * clears the timeline, resets the indicator and detaches the track-width listener, so later
- * resizes no longer restart the animation.
+ * brings the indicator forward and starts the sweep on the JavaFX thread; leaving it stops the
+ * sweep and sends the indicator back to the left end. The sweep only moves a position between 0
+ * and 1; the indicator's width and offset are derived from it and the pane width, so a resize
+ * does not interrupt the animation.
  */
 package app.upload;
 
@@ -13,7 +14,8 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
@@ -27,18 +29,15 @@
      * Treated as a fraction of the width: 0.25 on a 400-wide pane gives a 100-wide bar.
      */
     private double progress;
-    private Timeline animation = new Timeline();
+    /**
+     * How far the indicator has travelled: 0 is the left end of the pane, 1 the right end. Kept
+     * free of pixels, so that a resize can move the indicator without touching the sweep.
+     */
+    private final DoubleProperty indicatorPosition = new SimpleDoubleProperty(0.0);
+    // Must be declared after indicatorPosition, which its key frames refer to.
+    private final Timeline animation = this.createAnimation();
     private Integer loopCount = 0;
     private boolean indeterminate;
-    private ChangeListener widthListener = (value, oldValue, newValue) -> {
-        //needed to update the animation which moves the indicator left and right along the
-        //progress bar when the window is resized.
-        if (IndeterminateProgressBar.this.indeterminate) {
-            IndeterminateProgressBar.this.animation.stop();
-            IndeterminateProgressBar.this.indicator.setTranslateX(0.0);
-            IndeterminateProgressBar.this.playAnimation();
-        }
-    };
 
     public IndeterminateProgressBar() {
         this.track = new Rectangle();
@@ -53,11 +52,16 @@
         this.getChildren().addAll(this.track, this.bar, this.indicator);
         // Calls the setHeight below, which sets the minimum height and sizes all three rectangles.
         this.setHeight(8.0);
-        // Each width change resizes the track and rescales the bar, so the filled share stays the
-        // same after a window resize.
+        // Each width change resizes the track and rescales the bar and the indicator, so the
+        // filled share and the indicator's relative place stay the same after a window resize.
         this.widthProperty().addListener((value, oldValue, newValue) -> {
             IndeterminateProgressBar.this.track.setWidth(newValue.doubleValue());
             IndeterminateProgressBar.this.updateBarWidth(newValue.doubleValue());
+            IndeterminateProgressBar.this.updateIndicator(newValue.doubleValue());
+        });
+        // Each step of the sweep moves the indicator within the current width.
+        this.indicatorPosition.addListener((value, oldValue, newValue) -> {
+            IndeterminateProgressBar.this.updateIndicator(IndeterminateProgressBar.this.widthProperty().get());
         });
         this.setMinWidth(0.0);
     }
@@ -99,36 +103,40 @@
             this.indicator.setVisible(false);
             this.bar.toFront();
             this.animation.stop();
-            this.animation.getKeyFrames().clear();
-            this.indicator.setTranslateX(0.0);
-            this.track.widthProperty().removeListener(this.widthListener);
+            this.indicatorPosition.set(0.0);
         }
 
     }
 
     public void startAnimation() {
-        this.indicator.setTranslateX(0.0);
-        // Deferred with runLater; the indicator width is taken as half the pane width when this
-        // runs, and the listener is attached before the first cycle plays.
+        this.indicatorPosition.set(0.0);
+        // Deferred with runLater; indeterminate mode may have been left again by the time this
+        // runs, and then the sweep must not start.
         Platform.runLater(() -> {
-            IndeterminateProgressBar.this.indicator.setWidth(0.5 * IndeterminateProgressBar.this.widthProperty().get());
-            IndeterminateProgressBar.this.track.widthProperty().addListener(IndeterminateProgressBar.this.widthListener);
-            IndeterminateProgressBar.this.playAnimation();
+            if (IndeterminateProgressBar.this.indeterminate) {
+                IndeterminateProgressBar.this.animation.playFromStart();
+            }
         });
     }
 
-    private void playAnimation() {
-        // A fresh timeline is built on each call; cycle count -1 is Timeline.INDEFINITE, and
-        // auto-reverse brings the indicator back, taking 2 seconds each way.
-        this.animation = new Timeline();
-        this.animation.setCycleCount(-1);
-        this.animation.setAutoReverse(true);
-        // The end position is a number taken once, not a binding: a 400-wide track and 200-wide
-        // indicator give 200, which is why widthListener rebuilds the animation after a resize.
-        KeyValue keyValue = new KeyValue(this.indicator.translateXProperty(), this.track.widthProperty().subtract(this.indicator.widthProperty()).get(), Interpolator.EASE_BOTH);
-        KeyFrame keyFrame = new KeyFrame(Duration.millis(2000.0), new KeyValue[]{keyValue});
-        this.animation.getKeyFrames().add(keyFrame);
-        this.animation.play();
+    private Timeline createAnimation() {
+        // Runs until stopped; auto-reverse brings the indicator back, taking 2 seconds each way.
+        Timeline timeline = new Timeline();
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        timeline.setAutoReverse(true);
+        KeyValue leftEnd = new KeyValue(this.indicatorPosition, 0.0);
+        KeyValue rightEnd = new KeyValue(this.indicatorPosition, 1.0, Interpolator.EASE_BOTH);
+        timeline.getKeyFrames().add(new KeyFrame(Duration.ZERO, leftEnd));
+        timeline.getKeyFrames().add(new KeyFrame(Duration.millis(2000.0), rightEnd));
+        return timeline;
+    }
+
+    private void updateIndicator(double fullWidth) {
+        // The indicator covers half the pane and travels over the other half: a 400-wide pane
+        // gives a 200-wide indicator with offsets from 0 to 200.
+        double indicatorWidth = 0.5 * fullWidth;
+        this.indicator.setWidth(indicatorWidth);
+        this.indicator.setTranslateX(this.indicatorPosition.get() * (fullWidth - indicatorWidth));
     }
 
     private void updateBar() {
